The fare list falls back without a word whenever a row carries unexpected data. A label that is not text is blanked. An amount that is missing or not numeric is shown as raw text or as an empty field. A fare table that arrives null or empty simply shows no rows. None of this leaves any trace in the device log, so nobody can tell whether a blank or odd fare line came from the server data or from the app. The list should show exactly what it shows today, but leave a clear log entry for each such fallback, naming the row it happened on.

Today the adapter has three quiet fallbacks. In `onBindViewHolder` a label that is not an instance of `String` leads to `holder.label.setText("")`. The amount goes through `format.format(Double.valueOf(itemData.value))` inside a `try`, and any `Exception` makes the catch show `itemData.value` as it is. When the constructor receives a null list, `getItemCount` reports zero. Each of these is a sensible fallback for the screen. None of them is observable: the catch never looks at the exception, and no other branch writes anything either. When a driver sees a fare line with no label or an amount that is not a formatted number, nothing on the device says why.

What I want is diagnostics at exactly those decision points, written through `android.util.Log` under a `TAG` constant. That is the plain logging facility the platform gives, and it needs only one new import. What the user sees must not change at all. The label still gets `""`, the value still gets its raw text, and `catch (Exception e)` stays as broad as it is. I only branch inside the catch to pick the message and the level.

One alternative the code itself suggests is narrowing the catch to `NumberFormatException`. I reject it. A null value makes `Double.valueOf` throw a `NullPointerException`, and that case would then escape and crash the bind, which changes behaviour. So I keep the broad catch and tell the cases apart inside it. A null value is logged as a warning, because a fare row with no amount is probably a data problem. A `NumberFormatException` on non-null text is logged at debug level, because some rows may legitimately carry words instead of numbers, and a warning on every bind would be noise. Any other exception is unexpected, so it is logged as a warning with the throwable attached to keep the stack trace.

For the label I log the runtime class name of the label, or "null". That tells someone reading the log whether the server sent a number, a nested object or nothing. I keep the existing comment about clearing the text view and extend it to say that the case is now logged. The `else` turns into a braced block.

Messages need to say which row they concern. A small private helper, `describeRow`, gives "row N" and adds the label in quotes when the label is a `String`. That way an amount problem reads like "Fare row 2 ("Toll"): …" instead of a bare index. It reads `itemData.label` with the same `instanceof String` test the binding already uses, so it cannot throw on odd labels.

In the constructor I log once about the list itself. A null list and an empty list are both warned about as "will show no rows". A non-empty list gets a debug line with its size. Putting this in the constructor and not in `getItemCount` matters, because `getItemCount` is called repeatedly during layout and would flood the log. Both screens that use the adapter pass a list straight to its constructor, FragmentPaymentCash passing the fare response's table, so a single entry per adapter is the right amount.

Two example inputs. For a row labelled "Base fare" with value "1234.5", the current code shows 1,234.5 under an English locale and logs nothing. The new code does the same, since the `try` succeeds and the catch is never reached. For row 2 labelled "Toll" with value "Free", `Double.valueOf` throws `NumberFormatException` and the screen still shows "Free". Now a debug line also appears: Fare row 2 ("Toll"): value "Free" is not numeric, showing it as raw text. With a null value on that row, the screen shows an empty amount as before, and a warning says the value is null.

A test should pin down that the displayed texts stay identical for numeric, non-numeric and null values and for non-`String` labels. With Robolectric's log capture it can also assert one log entry per fallback at the expected level, and none for a fully numeric row with a text label. Nothing else in the class needs to change. The header comment and the comment inside the `try` stay accurate, because both describe what is shown, not what is logged.

@@ -6,6 +6,7 @@
 package ego.now.driver.ui.fragments.payment.cash;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,17 @@
     private Context context;
     private List<ItemData> array;
     private DecimalFormat format = new DecimalFormat();
+    private static final String TAG = "FareAdapter";
 
     public FareAdapter(Context context, List<ItemData> array) {
         this.context = context;
         this.array = array;
+        if (array == null)
+            Log.w(TAG, "Fare table is null; the list will show no rows");
+        else if (array.isEmpty())
+            Log.w(TAG, "Fare table is empty; the list will show no rows");
+        else
+            Log.d(TAG, "Fare table has " + array.size() + " rows");
     }
 
     @Override
@@ -47,11 +55,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         ItemData itemData = array.get(position);
 
-        // Labels of any other type clear the text view.
+        // Labels of any other type clear the text view, and are logged so a malformed fare table
+        // can be traced back to its row.
         if (itemData.label instanceof String)
             holder.label.setText(String.valueOf(itemData.label));
-        else
+        else {
+            Log.w(TAG, "Fare " + describeRow(position, itemData) + ": label is "
+                    + (itemData.label == null ? "null" : "a " + itemData.label.getClass().getName())
+                    + ", showing an empty label");
             holder.label.setText("");
+        }
 
         try {
             if (format == null)
@@ -61,8 +74,23 @@
             // "2.0" becomes 2.
             holder.value.setText(format.format(Double.valueOf(itemData.value)));
         } catch (Exception e) {
+            if (itemData.value == null)
+                Log.w(TAG, "Fare " + describeRow(position, itemData) + ": value is null, showing an empty amount");
+            else if (e instanceof NumberFormatException)
+                Log.d(TAG, "Fare " + describeRow(position, itemData) + ": value \"" + itemData.value
+                        + "\" is not numeric, showing it as raw text");
+            else
+                Log.w(TAG, "Fare " + describeRow(position, itemData) + ": could not format value \""
+                        + itemData.value + "\", showing it as raw text", e);
             holder.value.setText(itemData.value);
         }
+    }
+
+    // Names a row in log messages by its position and, when the label is text, by its label too.
+    private String describeRow(int position, ItemData itemData) {
+        if (itemData.label instanceof String)
+            return "row " + position + " (\"" + itemData.label + "\")";
+        return "row " + position;
     }
 
     @Override
